On the SMS confirmation screen the user types the code and then has to reach past the on-screen keyboard to tap the confirm button. The keyboard's own action key (or Enter on a hardware keyboard) does not submit the code. At best it just closes the keyboard. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same checks and the same error toasts. On a correct code the keyboard should also be closed before the screen switches to the menu, so no keyboard is left hanging over the next screen.

Today `onCreate` sets up two widgets: the `button` and the `tx_code` field. Only the button gets a listener. Its `onClick` strips spaces from the typed text, checks that the result is at least 6 characters and numeric via `first_step.isNumeric`, and compares it with the `sms_code` extra as a `BigInteger`. On a match it starts the token request thread, checks the `DownloadDate` in the `User` table, then calls `finish()` and `startActivity(i)` towards `MenuNavigation`. The field has no editor action listener and no IME options. Whatever the keyboard's action key does is left to the layout and the input method, and none of it reaches the verification logic. On a screen whose only job is "type six digits and confirm", that is the obvious gap.

I do not want to copy the verification into a second place. The `onClick` body is long and carries side effects: the background thread, the database read, the `httprequests` call and the activity switch. A second copy would drift. So the editor listener will only trigger the existing button through `button.performClick()`. Both paths then run exactly the same code, with the same toasts and the same navigation. `button` and `tx_code` are both final locals declared before the listener, so the anonymous `TextView.OnEditorActionListener` can use them directly.

For the keyboard to show a Done key at all, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` set. I set both in code next to the existing typeface call, so the behaviour does not depend on what the layout says. If the field is numeric, `setSingleLine(true)` should leave its input class alone, because it only clears the multi-line flag for text fields. Later it is worth checking that the layout's input type still gives a digit keypad.

The listener has to handle two shapes of event. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, and the `KeyEvent` is often null. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. I accept that only on `ACTION_DOWN`, so a single press does not submit twice. In both accepted cases the listener returns true to consume the action. Any other action returns false and keeps the default handling.

For hiding the keyboard I add a small private helper that fetches `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I call it only in the success branch, just before `finish()`. On a wrong or too short code the keyboard should stay open so the user can correct the digits right away. Hiding it there would make retyping slower, and the error toast shows above the keyboard anyway. Calling the helper inside `onClick` means the button path gets the same clean transition, not only the keyboard path.

Here are two examples. The user types "123456", `sms_code` is "123456", and they press Done. Right now nothing is checked and they still have to tap the button. With the new listener, `performClick` runs `onClick`, `cod` is "123456", the length check 6 >= 6 passes, the `BigInteger` values match, the keyboard is hidden and the menu opens. In the second case the user types "12 34" and presses Enter on a hardware keyboard. `cod` becomes "1234", its length of 4 fails the check, and the same "enter code" toast as the button path appears. The keyboard stays up.

Nothing outside this activity changes. `first_step` still starts it by class with the same extras, the `subs_key` and `sms_code` extras are read as before, and the intent to `MenuNavigation` is built the same way. The server request in `http()` is untouched. The stored columns and the error texts stay the same.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the field with a correct code leads to the same next activity as clicking the button. A wrong code dispatched through the editor action shows the error and keeps the activity running. An unrelated action id returns false. Only four imports come in: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -10,9 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -63,6 +67,23 @@
         //объект поля смс кода
         final EditText tx_code = findViewById(R.id.code);
         tx_code.setTypeface(typeface);
+
+        //отправка кода с клавиатуры кнопкой "готово" или enter, так же как нажатием кнопки
+        tx_code.setSingleLine(true);
+        tx_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tx_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -132,6 +153,8 @@
                             httprequests httprequests = new httprequests(getApplicationContext());
                             httprequests.call_http();
                         }
+                        //скрываем клавиатуру перед переходом на следующий экран
+                        hideKeyboard(tx_code);
                         finish();
                         startActivity(i);
                         tx_code.setText("");
@@ -152,6 +175,14 @@
             }
         });
 
+    }
+
+    //скрывает экранную клавиатуру, открытую для поля ввода
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
